The refusal test for tampered wire lock events only tries one tampering: the three locks reversed. Reversing moves FIRST out of the front, so a checksum that looked only at the leading lock would still pass. Dropped locks, appended locks and swaps further down the list are not checked at all. The test should reject these as well.

Today `wireEventWhoseChecksumDoesNotMatchItsLocksIsRefused` builds the shared `lockEvent()` with locks FIRST, SECOND, THIRD and turns it into a `WireLockEvent`. It then makes one tampered copy with the locks set to THIRD, SECOND, FIRST and the checksum left as it was. It asserts that `LockEvent.fromWire` accepts the untouched form and throws `IllegalArgumentException` for the reversed one. The comment says this shows the checksum depends on lock order. Reversing three elements, though, changes only the first and last positions. SECOND stays in the middle and the length stays at three.

That one case passes for checksums that are plainly broken. Take a checksum computed from the leading lock alone. Under the present test, the reversed list starts with THIRD rather than FIRST, so the checksum differs, `fromWire` throws, and the test passes. Yet the same checksum would accept FIRST, THIRD, SECOND or a list missing SECOND, because FIRST still leads. A checksum over the first and last locks only would pass too, since reversal swaps exactly those two. The test claims the checksum ties the locks to the event, but it only pins down a narrow slice of that.

I want a handful of tampered lock lists, each built from the same untouched wire form through the existing `ImmutableWireLockEvent.builder().from(wire).lockDescriptors(...)` pattern, and each required to be refused:
- the reversal, kept as it is;
- FIRST, THIRD, SECOND, a swap that leaves the head alone;
- FIRST, THIRD, which drops a lock;
- FIRST, SECOND, THIRD plus a new FOURTH descriptor, which appends one.

I run them in a loop and pass the list's `toString()` as the assertion message, so a failure names the list that slipped through. I could write four near-identical assertions instead, but the loop keeps the single builder pattern and makes it cheap to add cases. Parameterising the test through JUnit's parameterized support would need another dependency, while a loop needs only what the file already uses.

Edge cases shape which lists I pick. Only FIRST and THIRD carry metadata, so dropping SECOND cannot trip any check tying metadata to missing locks. If that list is refused, the refusal has to come from the checksum. For the same reason, the appended lock is a fresh FOURTH with no metadata, not a duplicate of an existing lock, because `fromWire` might probably reject duplicates for reasons unrelated to the checksum. FOURTH becomes a private constant next to the others, built with `LockDescriptor.of` like them. The untouched wire form still has to convert back to an equal event. I move that positive assertion ahead of the loop so it acts as the control before any refusal is checked.

Nothing outside the test changes. `lockEvent()` keeps its signature and its three locks in the same order, so LockWatchStateTest, which passes it into `LockWatchStateUpdate.success`, gets the same event shape as before. The comment above the cases is rewritten to say what each list rules out, because the old one mentioned only the reversal.

@@ -20,6 +20,7 @@
     private static final LockDescriptor FIRST = LockDescriptor.of("table/row1");
     private static final LockDescriptor SECOND = LockDescriptor.of("table/row2");
     private static final LockDescriptor THIRD = LockDescriptor.of("table/row3");
+    private static final LockDescriptor FOURTH = LockDescriptor.of("table/row4");
     /**
      * Only FIRST and THIRD carry metadata, so SECOND has none. A created entry and an updated
      * entry cover both metadata kinds.
@@ -70,14 +71,23 @@
     void wireEventWhoseChecksumDoesNotMatchItsLocksIsRefused() {
         LockEvent event = lockEvent();
         WireLockEvent wire = event.toWire();
-        // Same locks in reverse order with the checksum unchanged, so fromWire must refuse it. The
-        // checksum therefore depends on lock order.
-        WireLockEvent reordered = ImmutableWireLockEvent.builder()
-                .from(wire)
-                .lockDescriptors(List.of(THIRD, SECOND, FIRST))
-                .build();
         // The untouched wire form converts back to an equal event.
         assertEquals(event, LockEvent.fromWire(wire));
-        assertThrows(IllegalArgumentException.class, () -> LockEvent.fromWire(reordered));
+        // Each list keeps the checksum of FIRST, SECOND, THIRD, so fromWire must refuse it. Reversing shows
+        // the checksum depends on lock order. The other lists keep FIRST in front, so a checksum of the
+        // leading lock alone would miss them. SECOND and FOURTH carry no metadata, so dropping or appending
+        // them can only be caught by the checksum.
+        List<List<LockDescriptor>> tampered = List.of(
+                List.of(THIRD, SECOND, FIRST),
+                List.of(FIRST, THIRD, SECOND),
+                List.of(FIRST, THIRD),
+                List.of(FIRST, SECOND, THIRD, FOURTH));
+        for (List<LockDescriptor> locks : tampered) {
+            WireLockEvent changed = ImmutableWireLockEvent.builder()
+                    .from(wire)
+                    .lockDescriptors(locks)
+                    .build();
+            assertThrows(IllegalArgumentException.class, () -> LockEvent.fromWire(changed), locks.toString());
+        }
     }
 }
